PointSignatureType keeps its registry of constants in a raw, untyped list. Every read of that list needs a manual cast, the key lookup walks it with an index loop, and the compiler flags the raw use with unchecked warnings. The constructor also puts each constant into the registry before its name and key are set, and relies on a comment to explain why that is safe. The class should be tidied so the registry is typed and needs no casts, and a constant is fully set up before it is registered. Lookup, listing order and serialization must behave exactly as today.

The class is a hand-rolled enumeration. A static list, ALL, is declared ahead of the six constants. Each constant's private constructor appends itself to that list. getByKey scans the list for a matching key, getAll copies it into an array, and readResolve maps a deserialized copy back to the registered instance through getByKey. The list is declared as a raw List backed by a raw ArrayList. So getByKey has to cast each element with (PointSignatureType) ALL.get( i ), and getAll has to cast the result of toArray. The element type the list is meant to hold is stated only in the casts.

The constructor is the second awkward spot. It calls ALL.add( this ) as its first statement and only then assigns name and key. Its comment admits the ordering is odd and argues it works because nothing reads the list during construction. That is true, but it is reasoning a reader should not need. If the registration comes last, the list can only ever hold fully initialised constants, and the justifying comment becomes a plain statement of the order.

The fix is to declare the list as List<PointSignatureType>. I spell out the type argument on the ArrayList instead of using the diamond, because the file otherwise uses only Java 5 idioms. With a typed list, getByKey can use an enhanced for loop over ALL, and getAll can return ALL.toArray( new PointSignatureType[ALL.size()] ) directly. The constructor assigns this.name and this.key first and then registers. I rewrite its comment to say that, and I extend the comment on ALL to note that the list is typed. The existing remark there, that ALL must be declared before the constants, stays true and stays.

I considered larger restructurings that the code seems to invite. A map from key to constant would make getByKey constant-time. But getAll must keep returning constants in registration order, not key order, so the list would have to stay anyway, and two registries would need to agree. Turning the type into a Java enum would collapse the anonymous subclasses. But callers compare against these instances, implement the visitor, and rely on readResolve, and the serialized class names of the six anonymous subclasses would change. Saved data probably holds them, so that is out.

Serialization needs care, because these objects are written out and read back. ALL is private static, so its declared type plays no part in the serialized form. The private constructor and the method bodies do not affect the default serial version either. getByKey, getAll and readResolve keep their exact signatures. I deliberately leave key and name non-final, even though they are now only assigned in the constructor. Changing field modifiers would probably alter the computed serial version and break reading older streams. I also add no anonymous class or lambda, so the six subclasses keep their compiled names.

Behaviour at the edges stays the same. getByKey( 5 ) walks Circle (0), Square (1), then Diamond (5), and returns DIAMOND before and after. getByKey( 3 ) finds no match among 0, 1, 5, 2, 4 and 8, and still throws IllegalArgumentException with the message "Unknown key '3'". getAll() still returns a new six-element array in the order Circle, Square, Diamond, Triangle, Character, Image. Callers that fill a selection widget from it, or offer a restricted subset next to it, see no difference.

Nothing outside this file needs to change. The signatures callers use are untouched. The only effect visible at compile time is that the unchecked warnings from the raw list disappear. One more point: registering after the field assignments does not change when a subclass constructor body would run, because a subclass constructor body always runs after the superclass constructor, and so after registration, both before and after. The anonymous subclasses have no constructor bodies, so this does not matter.

A test should check several things. getByKey returns the identical instance for each of the six keys. Keys 3, 6 and 7 each throw IllegalArgumentException with the existing message. getAll yields six entries in registration order, and a fresh array on every call, so writing into one result does not affect the next. Finally, each constant should survive a serialization round trip as the very same instance, which proves readResolve still resolves through the typed list.

@@ -13,9 +13,10 @@
 
   /**
    * Holds the constants in declaration order: Circle, Square, Diamond, Triangle, Character, Image.
-   * It must be declared before them because their constructors add to it.
+   * It must be declared before them because their constructors add to it. The list is typed, so
+   * lookups and copies need no casts.
    */
-  private static final List ALL = new ArrayList();
+  private static final List<PointSignatureType> ALL = new ArrayList<PointSignatureType>();
 
   public static final PointSignatureType CIRCLE = new PointSignatureType( "Circle", 0 ) { //$NON-NLS-1$
     @Override
@@ -66,13 +67,13 @@
   private String name;
 
   /**
-   * The constructor registers before setting the fields; this works because nothing reads the list
-   * while the constants are being created.
+   * The constructor sets the fields before registering, so the list never holds a constant whose
+   * name or key is still unset.
    */
   private PointSignatureType( final String name, final int key ) {
-    ALL.add( this );
     this.name = name;
     this.key = key;
+    ALL.add( this );
   }
 
   @Override
@@ -89,8 +90,7 @@
    * 3, 6 and 7 throw IllegalArgumentException because no constant has them.
    */
   public static PointSignatureType getByKey( final int key ) {
-    for( int i = 0; i < ALL.size(); i++ ) {
-      final PointSignatureType type = ( PointSignatureType )ALL.get( i );
+    for( final PointSignatureType type : ALL ) {
       if( type.getKey() == key ) {
         return type;
       }
@@ -110,7 +110,7 @@
    * Returns a new array in registration order, not in key order.
    */
   public static PointSignatureType[] getAll() {
-    return ( PointSignatureType[] )ALL.toArray( new PointSignatureType[ALL.size()] );
+    return ALL.toArray( new PointSignatureType[ALL.size()] );
   }
 
   public abstract void accept( IPointSignatureTypeVisitor visitor );
